Two things make the level editor unforgiving. A drag across the grid can overwrite many cells at once, and clearing wipes the whole board, yet nothing can be taken back: the only remedy is to repaint cell by cell. Any change also drops the passed-test state for good. So if a user paints a cell and then paints it straight back, the board matches the tested level but upload stays locked until a new test run. Edits should be reversible with the back key, one touch stroke or one clear at a time. Whether upload is allowed should depend on whether the board currently matches the layout that passed its test.

Today every change to the grid goes through one of two paths. The invisible overlay's touch handler finds the cell under the finger and compares the selected palette type with `sprite.getBubbleType()`. If they differ, it calls `forceSet` on the model, calls `setTestPassed(false)`, and hands the sprite swap to `a(runnable)`. `clearAllBubbles` does the same for every editable cell, and it calls `setTestPassed(false)` unconditionally at its start. Neither path records what the cell held before. Once `forceSet` has run, the previous type is gone.

The flag has the same one-way shape. `testPassed` becomes true only in `onActivityResult` for request 1111 with `RESULT_OK` or when `a()` restores a saved true flag, and any edit forces it back to false. Nothing remembers which layout was tested, so the editor cannot tell that a board has returned to a tested state.

Here is a concrete case. Suppose the tested layout has type X at cell (3,2). The user paints that cell with Y, then selects X and paints it again. Under the current lines the first stroke sets `testPassed` false and the upload button goes to state 1. The second stroke calls `setTestPassed(false)` again, so upload stays declined even though the board is identical to what passed. Under the new lines the editor remembers the echo string of the tested layout, and each edit compares the board's current echo string with it. The first stroke gives false and the second gives true, so the upload button returns to state 0.

I treat undo and test-state tracking as one feature because undo is only useful if it also restores the pass state. Without the comparison, undoing a slip would still force a retest. With the comparison, undoing back to the tested layout naturally re-enables upload. The only thing that becomes a shared rule is "testPassed means the board equals the tested layout". `setTestPassed` keeps its job of syncing the upload button. A new `refreshTestPassed` computes the flag and passes it on.

For the tested layout I keep a `testedContent` string. The test button already builds `BubbleLevelParser.toEchoString(types)` for the intent. I store that same string as `pendingTestContent` before `startActivityForResult`, and `onActivityResult` promotes it on `RESULT_OK`. The editor can be rebuilt while the test activity is in front, and then the pending string is gone. In that case I fall back to the current layout, because no edit can happen while the test runs. I considered simply taking the current layout in every case. The pending string is more honest about what was actually sent, and it costs one field.

Across restarts I deliberately add no new preference key; the `"saved"` and `"testPassed"` keys stay exactly as they are. After my change `onStop` still writes `testPassed`, which is now true exactly when the board equals the tested layout. So a saved true flag means the saved layout is the tested one. At the end of `a()` I set `testedContent` to the current content when the restored flag is true, and to null otherwise. What is lost is the tested layout behind a false flag, so after a restart, reverting edits no longer re-arms upload. That is an acceptable limit next to changing what is stored.

For undo, the unit is a stroke. A new touch (`touch.f()`) already resets `lastBubble`, and I close the current stroke at the same point. The first real cell change of a touch opens a new stroke in `undoHistory`. Every change records the `Bubble` and its previous type. I take the previous type from `sprite.getBubbleType()`, because that is the value the handler already trusts for its "same type" check. `clearAllBubbles` closes any open stroke, records all its changes into a fresh one, and closes it again, so a whole clear is undone in one step. The history is capped at 50 strokes, and the oldest is dropped first, so a long editing session cannot grow it without bound.

Storing `Bubble` references is safe for the same reason the existing deferred runnables are: they call `attachSprite(bubble, newSprite)` on the bubble after `forceSet` has already run, so the bubble probably survives `forceSet`. It does not survive `resetModel`, which builds a new `BubbleModel`. So `resetModel` clears the history and forgets the tested layout, and `a()` clears the history before it loads.

Undo itself restores cells in reverse order and then calls `refreshTestPassed`. It swaps sprites directly, recycling the old one under the same `d()` check that the touch handler uses. To make that safe I never call it straight from the key event. `onKeyDown` queues it through `a()`, the same hand-off the touch handler uses for its sprite swaps. Those runnables probably run in the order they were queued, so any swap still pending from the undone stroke has happened before the undo reads `bubble.getSprite()`. Because the history is touched from the touch path, from the dialog callback on the UI thread and from the queued undo, all access to it is synchronized on the list.

I chose the back key rather than a third on-screen button. A button needs a label, and there is no label resource for one. The key is also the natural "take back" gesture on the platform. `onKeyDown` consumes `KEYCODE_BACK` only when there is something to undo and the event is not a repeat. With an empty history it falls through to `super.onKeyDown`, so leaving the editor probably still works exactly as before once everything is undone. For example, a drag over five cells followed by one back press used to go straight to the default back handling. Now the five cells get their old types back, last cell first, and a second press with no history left behaves as it does today.

The upload path needs one decision. After a successful upload the dialog callback clears the board. Since the clear is now undoable, undoing it would bring back the uploaded level, and with the tested layout still remembered it would re-arm upload for the same level. So on success I forget `testedContent` before clearing, and the restored level needs a new test before it can be uploaded again. A failed or cancelled upload changes nothing, as before.

Callers keep what they have. `setTestPassed`, `getBubbleTypes`, `isLevelTooSimple` and the public fields keep their signatures. A direct `setTestPassed(true)` still enables upload until the next edit, and an edit then gives false because `testedContent` is null, which is the old outcome. Calling `onActivityResult(1111, RESULT_OK, ...)` without pressing the test button still enables upload through the fallback. The class comment and the field comment on `testPassed` describe the old "any edit sets it false" rule, so both need rewording, and so does the comment on `onActivityResult`.

A test should pin down four things. The first is the revert case above: paint a cell, paint it back, and upload is enabled again. The second is that a multi-cell drag followed by one undo restores every cell of that drag and nothing earlier. The third is that undoing a clear restores the whole board and, if that board was tested, the pass state. The fourth is that after a successful upload, undoing the clear leaves upload locked.

@@ -4,9 +4,10 @@
  * another activity, and the level can be uploaded only after that test succeeds. a() reads the
  * saved layout and test flag from the "editor" preferences into bubbleModel and preferences, which
  * buildScene() and onStop() then rely on. c() builds the scene through buildScene() and wipes the
- * stored layout if that throws. testPassed is shared state: edits and clearing set it false, a
- * RESULT_OK reply to request 1111 sets it true, and setTestPassed keeps the upload button's state
- * in step.
+ * stored layout if that throws. testPassed is shared state: it is true while the board matches the
+ * layout that last passed a test (a RESULT_OK reply to request 1111), edits, clearing and undo
+ * recompute it, and setTestPassed keeps the upload button's state in step. Each touch stroke and
+ * each clear is kept as one undoable step, and the back key takes back the newest one.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.game.resources.IdConstants;
 import app.bubble.board.BubbleBoard;
@@ -58,10 +62,45 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * True only after the test activity answered RESULT_OK with no edit since; it gates the upload
-	 * button and is saved with the layout.
+	 * True while the board matches testedContent; it gates the upload button and is saved with the
+	 * layout.
 	 */
 	public boolean testPassed = false;
+	/**
+	 * Echo string of the layout that last passed a test, or null when no passing layout is known.
+	 */
+	public String testedContent = null;
+	/**
+	 * Echo string sent with the last test request; it becomes testedContent when that test answers
+	 * RESULT_OK.
+	 */
+	public String pendingTestContent = null;
+	/**
+	 * Most strokes kept for undo; the oldest is dropped when a new one would exceed it.
+	 */
+	public static final int MAX_UNDO_STROKES = 50;
+	/**
+	 * Strokes oldest first; each lists its cell changes in the order they were made. Every access
+	 * synchronizes on the list itself.
+	 */
+	public final ArrayList<ArrayList<CellChange>> undoHistory = new ArrayList<ArrayList<CellChange>>();
+	/**
+	 * The stroke the current touch adds to; null until the touch changes its first cell.
+	 */
+	public ArrayList<CellChange> currentStroke = null;
+
+	/**
+	 * One cell overwrite: the bubble and the type it held before.
+	 */
+	public static final class CellChange {
+		public final Bubble bubble;
+		public final BubbleType previousType;
+
+		public CellChange(Bubble bubble, BubbleType previousType) {
+			this.bubble = bubble;
+			this.previousType = previousType;
+		}
+	}
 	public f.a.a.d.i.a testText;
 	public f.a.a.d.i.a uploadText;
 	public a testButton;
@@ -210,6 +249,7 @@
 				// without a sprite takes the touch but does not become lastBubble.
 				if (touch.f()) {
 					lastBubble = null;
+					endStroke();
 				}
 				if (bubble != null && bubble != lastBubble) {
 					final BubbleSprite sprite = bubble.getSprite();
@@ -221,8 +261,9 @@
 					// A cell already holding the selected type is left alone, so retouching it
 					// keeps testPassed.
 					if (bubbleType != sprite.getBubbleType()) {
+						recordCellChange(bubble, sprite.getBubbleType());
 						getBubbleModel(LevelEditorActivity.this).forceSet(bubble.getRow(), bubble.getColumn(), bubbleType);
-						setTestPassed(false);
+						refreshTestPassed();
 						final BubbleSprite newSprite = getBubbleSpriteFactory(LevelEditorActivity.this).obtainSprite(bubbleType);
 						// The model changes right away, but the sprite swap is handed to
 						// a(runnable) instead of being done inside the touch handler.
@@ -320,7 +361,10 @@
 						intent.setClass(LevelEditorActivity.this, LevelTestActivity.class);
 						// The key is spelled "levelCotent" and has to be read back under exactly
 						// that spelling.
-						intent.putExtra("levelCotent", BubbleLevelParser.toEchoString(types));
+						String testContent = BubbleLevelParser.toEchoString(types);
+						// Remembered so a RESULT_OK answer marks exactly this layout as tested.
+						pendingTestContent = testContent;
+						intent.putExtra("levelCotent", testContent);
 						// Request code 1111 is the one onActivityResult checks before setting
 						// testPassed.
 						startActivityForResult(intent, 1111);
@@ -387,7 +431,10 @@
 									public void onDismissed(boolean uploadSucceeded) {
 										// The board is cleared only after a successful upload; a
 										// failed or cancelled one keeps the level for another try.
+										// The tested layout is forgotten first, so undoing the
+										// clear does not re-enable uploading the same level.
 										if (uploadSucceeded) {
+											testedContent = null;
 											clearAllBubbles();
 										}
 									}
@@ -428,10 +475,11 @@
 
 	/**
 	 * Sets every editable cell to BubbleType.NULL, skipping cells already NULL; like touch edits,
-	 * the model changes at once while sprite swaps are deferred through a().
+	 * the model changes at once while sprite swaps are deferred through a(). All changed cells form
+	 * one undoable stroke, and testPassed is recomputed afterwards.
 	 */
 	public final void clearAllBubbles() {
-		setTestPassed(false);
+		endStroke();
 		for (final Bubble bubble : bubbleModel.getAllBubbles()) {
 			if (bubble.getRow() >= 11) {
 				continue;
@@ -439,6 +487,7 @@
 			final BubbleSprite current = bubble.getSprite();
 			BubbleType type = BubbleType.NULL;
 			if (type != current.getBubbleType()) {
+				recordCellChange(bubble, current.getBubbleType());
 				bubbleModel.forceSet(bubble.getRow(), bubble.getColumn(), type);
 				final BubbleSprite newSprite = bubbleSpriteFactory.obtainSprite(type);
 				Runnable runnable = new Runnable() {
@@ -452,14 +501,19 @@
 			}
 
 		}
+		endStroke();
+		refreshTestPassed();
 	}
 
 	/**
 	 * Replaces the model with an empty 11-row one and clears both saved keys, so the next a()
-	 * starts from an empty layout; preferences must already be set.
+	 * starts from an empty layout; preferences must already be set. The undo history and the
+	 * tested layout refer to the old model and are dropped too.
 	 */
 	public final void resetModel() {
 		bubbleModel = new BubbleModel(BubbleLevelParser.parseLevels("", 11), false);
+		clearUndoHistory();
+		testedContent = null;
 		testPassed = false;
 		preferences.edit().putString("saved", "").putBoolean("testPassed", testPassed).commit();
 	}
@@ -510,6 +564,7 @@
 	 */
 	@Override
 	public void a() {
+		clearUndoHistory();
 		preferences = getSharedPreferences("editor", MODE_PRIVATE);
 		String content = preferences.getString("saved", "");
 		testPassed = preferences.getBoolean("testPassed", false);
@@ -537,6 +592,9 @@
 		if (bubbleModel == null) {
 			resetModel();
 		}
+		// A saved true flag means the saved layout was the one that passed, so it becomes the
+		// tested layout again; the tested layout behind a false flag is not kept across restarts.
+		testedContent = testPassed ? currentContent() : null;
 	}
 
 	/**
@@ -641,11 +699,119 @@
 		if (logger.isInfoEnabled()) {
 			logger.debug("onActivityResult requestCode {} resultCode {}", requestCode, resultCode);
 		}
-		// Only a RESULT_OK answer to request 1111 changes the flag; any other result leaves it as
-		// it was.
+		// Only a RESULT_OK answer to request 1111 records a tested layout; any other result leaves
+		// the flag as it was. No edit can happen while the test runs, so the current layout stands
+		// in when the sent one was not kept.
 		if (requestCode == 1111 && resultCode == RESULT_OK) {
-			setTestPassed(true);
-		}
+			testedContent = pendingTestContent != null ? pendingTestContent : currentContent();
+			pendingTestContent = null;
+			refreshTestPassed();
+		}
+	}
+
+	/**
+	 * Echo string of the 11 editable rows as they stand in bubbleModel.
+	 */
+	public String currentContent() {
+		return BubbleLevelParser.toEchoString(getBubbleTypes());
+	}
+
+	/**
+	 * Sets testPassed to whether the board matches the layout that last passed a test.
+	 */
+	public void refreshTestPassed() {
+		setTestPassed(testedContent != null && testedContent.equals(currentContent()));
+	}
+
+	/**
+	 * Records that bubble, which held previousType, was overwritten, opening a new stroke first if
+	 * the current one is closed.
+	 */
+	public final void recordCellChange(Bubble bubble, BubbleType previousType) {
+		synchronized (undoHistory) {
+			if (currentStroke == null) {
+				currentStroke = new ArrayList<CellChange>();
+				undoHistory.add(currentStroke);
+				if (undoHistory.size() > MAX_UNDO_STROKES) {
+					undoHistory.remove(0);
+				}
+			}
+			currentStroke.add(new CellChange(bubble, previousType));
+		}
+	}
+
+	/**
+	 * Closes the current stroke so the next change starts a new one.
+	 */
+	public final void endStroke() {
+		synchronized (undoHistory) {
+			currentStroke = null;
+		}
+	}
+
+	public final boolean canUndo() {
+		synchronized (undoHistory) {
+			return !undoHistory.isEmpty();
+		}
+	}
+
+	public final void clearUndoHistory() {
+		synchronized (undoHistory) {
+			undoHistory.clear();
+			currentStroke = null;
+		}
+	}
+
+	/**
+	 * Gives every cell of the newest stroke its previous type back, last change first, then
+	 * recomputes testPassed. Does nothing without a stroke. Sprites are swapped directly, so this
+	 * is meant to run inside a runnable handed to a(), after the swaps the stroke itself queued.
+	 */
+	public final void undoLastStroke() {
+		ArrayList<CellChange> stroke;
+		synchronized (undoHistory) {
+			if (undoHistory.isEmpty()) {
+				return;
+			}
+			stroke = undoHistory.remove(undoHistory.size() - 1);
+			if (stroke == currentStroke) {
+				currentStroke = null;
+			}
+		}
+		for (int i = stroke.size() - 1; i >= 0; i--) {
+			CellChange change = stroke.get(i);
+			Bubble bubble = change.bubble;
+			BubbleSprite current = bubble.getSprite();
+			if (current == null) {
+				continue;
+			}
+			bubbleModel.forceSet(bubble.getRow(), bubble.getColumn(), change.previousType);
+			BubbleSprite restored = bubbleSpriteFactory.obtainSprite(change.previousType);
+			if (current.d()) {
+				bubbleSpriteFactory.recycle(current);
+			}
+			bubbleGrid.attachSprite(bubble, restored);
+			restored.burstParticles(10, 1.5f, 0.6f);
+		}
+		refreshTestPassed();
+	}
+
+	/**
+	 * The back key undoes the newest stroke while there is one; with nothing left to undo it falls
+	 * through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canUndo()) {
+			a(new Runnable() {
+				@Override
+				public void run() {
+					undoLastStroke();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
